The status badge on the repair-history rows can show the wrong thing. Rows are recycled. When a record has a status the list does not know, the badge keeps the previous record's label and frame. The same happens when a finished repair has a score outside 1 to 5. Such a row can read "待评价" or "未维修" for a record that is neither. The badge should always match the record it sits on: known codes keep their current labels and frames, and anything else shows no badge. The tap-to-rate behaviour must stay tied to the same awaiting-rating case.

Today `getView` builds the status badge with a nested if/else. The outer condition is `ue.getScore().equals("0")||!ue.getStatus().equals("1")`. Inside it, the code checks status against "1", "0", "100" and "101". Each of those sets a text on `tv_status` and the `tuoyuan_blue` background on `ll_tvframe`. The `else if(ue.getStatus().equals("1"))` branch covers rated repairs. It sets `tuoyuan_hui` first, then picks a text for scores "1" through "5". The comment above the block already admits the weakness: any status besides 1, 0, 100 and 101 sets neither text nor frame, "so the row keeps what it showed before".

This matters because the adapter reuses `convertView`. The holder comes out of the tag with whatever `tv_status` and `ll_tvframe` held for the last record bound to that row. Take a row that last showed status "0". It reads "  未维修  " on blue. If it is then bound to a record with status "2", neither branch matches and the row keeps saying "未维修". The stale case for scores is subtler. Take status "1" with score "6". The outer condition is false and the inner `else if` is true, so the frame turns grey. No score branch matches, though, so the text stays whatever it was. If that row last showed an unrated record, the user sees "  待评价  " on a grey frame. That looks like an invitation to rate, but the click listener correctly refuses it because the score is not "0".

So the fix is not just adding one more branch. The badge has to be written on every bind, with a defined outcome for every combination of status and score. Scattered if/else chains make that hard to see. I want to split the decision into two parts. One part computes the label from status and score and returns null when it has nothing to say. The other part applies that label and the matching frame. With that split, a missing case shows up as an explicit null instead of a silent fall-through.

The fallback for "nothing to say" is a choice. I could show the raw status string, but that would leak a numeric code into a user-facing Chinese label. I could show some generic word, but no such text exists in the adapter, and inventing new wording is a product decision. Hiding the badge is the honest option. `ll_tvframe` is the rounded frame around the label, so setting it to `View.GONE` removes the badge entirely. I also clear `tv_status` to an empty string. That covers the case where the text view is not actually inside the frame in the layout, which I believe is unlikely but still have to check. Known cases must then set the frame back to `View.VISIBLE`. Otherwise, a row that once hid its badge would stay hidden after being recycled for a normal record. `View` is already imported, so no new import is needed.

The status and score codes appear as string literals in both `getView` and the click listener. The awaiting-rating test is duplicated between them: `getView` reaches it through the odd outer condition plus an inner check, and `clickListener.onClick` writes `data.getStatus().equals("1")&&data.getScore().equals("0")`. The header comment promises these are "the same case", and nothing enforces it. I will name the codes as private constants. I will also add one static predicate for "repaired and not yet rated", used both by the label logic and by `onClick`. The inner listener class is non-static, so it can call the outer static method directly. The literal call order stays the same, with status checked first and score second, and the `.equals` calls stay on the record's strings as before.

I considered keeping the existing structure and adding final `else` branches that hide the frame. That is shorter. But it would keep the confusing outer condition, where `!status.equals("1")` and `score.equals("0")` are mixed into one test. It would also need two separate fallbacks: one for unknown status and one for unknown score under status "1". The helper-based shape puts the whole mapping in one place, reads from top to bottom as status, then score, and has exactly one fallback.

The frame colour rule also becomes explicit. Grey is used only for a rated repair: status "1" with a score other than "0" that produced a label. Every other labelled case uses blue. That matches the current behaviour for every input the current code handles fully. Status "1" with score "0" gives blue "  待评价  ". Status "0" gives blue "  未维修  ". "100" gives blue "　暂缓　". "101" gives blue "无法处理". Status "1" with scores "1" to "5" gives grey with the same five labels. The labels, including their padding with ordinary and full-width spaces, must be copied exactly so the badge widths do not shift.

One behavioural note: status values other than "1" never looked at the score in the inner branches, and that stays true. The label for status "0", "100" or "101" is returned before the score is consulted. A status "0" record carrying a score of "3" still reads "未维修", as it does today.

Walking through the examples under the new code: the recycled row with old "未维修" bound to status "2" gets a null label, an empty `tv_status` and a gone frame, so nothing misleading remains. The row bound to status "1", score "6" also gets a null label from the score mapping, so it shows no badge instead of a grey "待评价". A normal status "1", score "4" record gets "比较满意" with the frame made visible and set to grey. That holds even if the row was hidden the last time it was bound.

The click listener keeps its meaning. It calls `mContext.doGotoEva(data)` and logs only when the shared predicate holds, which is exactly when the badge reads "  待评价  ". Its comment is updated to say it shares the badge's test rather than merely "matching" it. Nothing else in the listener changes, and the listener is still attached on every bind with the row's own record.

The `ue != null` guard around the whole binding stays as it is. A null record still leaves the row untouched. That is a separate question from the badge mapping, and I am not changing it here. The repairer fallback "未分配" and the date, address and item bindings also stay as they are.

The activity constructs the adapter with `new ErrorFixQueryAdapter(MyErrorFix.this, hr.getErrorfixList())`. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` are untouched, so that call keeps compiling and behaving the same way. The new constants and helpers are private, except the static predicate, which is package-visible. No public name changes.

The file header and the comment above the old block both describe the stale-badge behaviour. Both have to be corrected to say that unknown codes hide the badge.

A test of the adapter should pin down several things. Each of the nine known combinations produces the exact current label and the expected frame drawable. An unknown status and an unknown score under status "1" both leave the frame gone and the text empty. Binding a known record into a view that previously held an unknown one makes the frame visible again. Clicking triggers `doGotoEva` only for status "1" with score "0".

@@ -2,9 +2,10 @@
  * Binds a list of ErrorFixQuery records to rows of layout_errorfixitem for the MyErrorFix screen,
  * showing date, address, item, repairer and a status badge. Rows are recycled through a ViewHolder
  * kept in each view's tag. Every bind attaches a new click listener that holds that row's record.
- * The badge text and frame come from the status and score strings together. The listener passes a
- * record to MyErrorFix.doGotoEva only when status is "1" and score is "0", the same case that
- * shows the awaiting-rating label.
+ * The badge text and frame come from the status and score strings together; a status or score
+ * outside the known codes hides the badge so a recycled row never shows an earlier record's label.
+ * The listener passes a record to MyErrorFix.doGotoEva only when status is "1" and score is "0",
+ * and it uses the same test as the awaiting-rating label.
  */
 package com.taltato.adapter;
 
@@ -27,6 +28,13 @@
 	private MyErrorFix mContext;
 	private LayoutInflater mInflater;
 	ArrayList<ErrorFixQuery> errorFixList;
+	// Status codes carried by ErrorFixQuery.getStatus().
+	private static final String STATUS_UNREPAIRED="0";
+	private static final String STATUS_REPAIRED="1";
+	private static final String STATUS_DEFERRED="100";
+	private static final String STATUS_UNSOLVABLE="101";
+	// Score carried by ErrorFixQuery.getScore() for a repair that has not been rated yet.
+	private static final String SCORE_NONE="0";
 	public ErrorFixQueryAdapter(MyErrorFix myErrorFix, ArrayList<ErrorFixQuery> errorFixList) {
 		mContext=myErrorFix;
 		this.errorFixList=errorFixList;
@@ -81,41 +89,78 @@
        }else{
     	   viewHolder.tv_rep.setText("未分配"); 
        }
-       // This branch covers unrated records and any status other than "1". For example, status "1"
-       // with score "0" shows "待评价" on the blue frame, and status "0" shows "未维修". Any status
-       // besides 1, 0, 100 and 101 sets neither text nor frame here, so the row keeps what it
-       // showed before.
-       if (ue.getScore().equals("0")||!ue.getStatus().equals("1")) {
-    	   if(ue.getStatus().equals("1")){
-    		   viewHolder.tv_status.setText("  待评价  ");
-       	        viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_blue);  
-    	   }else if(ue.getStatus().equals("0")){
-    		   viewHolder.tv_status.setText("  未维修  ");
-       	        viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_blue);  
-    	   }
-		else if (ue.getStatus().equals("100")) {
-			viewHolder.tv_status.setText("　暂缓　");
-			viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_blue);
-		}else if (ue.getStatus().equals("101")) {
-			viewHolder.tv_status.setText("无法处理");
-			viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_blue);
-		}
-       } else if(ue.getStatus().equals("1")) {
-    	   	viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_hui);  
-    	   if(ue.getScore().equals("1")){
-    	      	viewHolder.tv_status.setText("很不满意");
-    	   }else if(ue.getScore().equals("2")){
-    		    viewHolder.tv_status.setText("  不满意  ");
-    	   }else if(ue.getScore().equals("3")){
-  	      	viewHolder.tv_status.setText("　一般　");
-  	      }else if(ue.getScore().equals("4")){
-  	      	viewHolder.tv_status.setText("比较满意");
-  	      }else if(ue.getScore().equals("5")){
-  	      	viewHolder.tv_status.setText("非常满意");
-  	      }
-      }
+       // The badge is rebuilt from this record's status and score on every bind, so a recycled
+       // row never keeps the label or frame of the record it showed before.
+       bindStatus(viewHolder, ue);
        }
        return convertView;
+	 }
+
+	 /**
+	  * True when the repair is finished but not rated yet, the only case that offers evaluation.
+	  */
+	 static boolean isAwaitingEvaluation(ErrorFixQuery item) {
+		 return item.getStatus().equals(STATUS_REPAIRED)&&item.getScore().equals(SCORE_NONE);
+	 }
+
+	 /**
+	  * Writes text, frame and visibility of the badge. A record without a known label hides the
+	  * frame and clears the text instead of leaving the previous record's badge in place.
+	  */
+	 private void bindStatus(ViewHolder holder, ErrorFixQuery item) {
+		 String label=statusLabel(item);
+		 if(label==null){
+			 holder.tv_status.setText("");
+			 holder.ll_tvframe.setVisibility(View.GONE);
+			 return;
+		 }
+		 holder.tv_status.setText(label);
+		 holder.ll_tvframe.setVisibility(View.VISIBLE);
+		 if(item.getStatus().equals(STATUS_REPAIRED)&&!isAwaitingEvaluation(item)){
+			 // Rated repairs use the grey frame; every other labelled state uses blue.
+			 holder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_hui);
+		 }else{
+			 holder.ll_tvframe.setBackgroundResource(R.drawable.tuoyuan_blue);
+		 }
+	 }
+
+	 /**
+	  * Label for the record's status, or for its score once a finished repair has been rated.
+	  * Returns null for a status or score outside the known codes.
+	  */
+	 private String statusLabel(ErrorFixQuery item) {
+		 String status=item.getStatus();
+		 if(status.equals(STATUS_REPAIRED)){
+			 if(isAwaitingEvaluation(item)){
+				 return "  待评价  ";
+			 }
+			 return scoreLabel(item.getScore());
+		 }else if(status.equals(STATUS_UNREPAIRED)){
+			 return "  未维修  ";
+		 }else if(status.equals(STATUS_DEFERRED)){
+			 return "　暂缓　";
+		 }else if(status.equals(STATUS_UNSOLVABLE)){
+			 return "无法处理";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Label for a rating from "1" to "5", or null for any other score.
+	  */
+	 private String scoreLabel(String score) {
+		 if(score.equals("1")){
+			 return "很不满意";
+		 }else if(score.equals("2")){
+			 return "  不满意  ";
+		 }else if(score.equals("3")){
+			 return "　一般　";
+		 }else if(score.equals("4")){
+			 return "比较满意";
+		 }else if(score.equals("5")){
+			 return "非常满意";
+		 }
+		 return null;
 	 }
 	 
 	 /**
@@ -142,8 +187,8 @@
 	}
 	@Override
 	 public void onClick(View v) {
-		 // Matches the "待评价" case in getView; taps on any other row do nothing.
-		 if(data.getStatus().equals("1")&&data.getScore().equals("0")){
+		 // Shares its test with the "待评价" badge in getView; taps on any other row do nothing.
+		 if(isAwaitingEvaluation(data)){
 			 mContext.doGotoEva(data);
 			 Log.e("评价测试", data.getCode()+"");
 		 }
